The ad detail page turns every part of the notice detail into a bullet, including introductory text that stands on its own line or lines before the first bullet mark. A heading such as "Before you start" therefore looks like one more condition, while the sub-title view stays hidden on every update. Show that introduction in the sub-title and keep only the real points as bullets. If the introduction is blank, show nothing for it. Details without such an introduction should give the same bullets as today. When an update has no notice detail, neither the sub-title nor earlier bullets should remain.

In `onAdUpdated` the notice detail is split on the mark U+30FB, with or without a following space, and every non-empty piece gets its own bullet cell. The loop makes no distinction between the piece before the first mark and the pieces after it. Text that introduces the list is therefore displayed as if it were a member of the list.

The same method already handles a view that suits this text. `infoSubTitle` is set to `View.GONE` and given an empty text on every update, and the comment beside it says that this happens whatever the new info holds. So the page has a sub-title slot that these lines never fill, and a piece of text that is in the wrong slot.

Take the detail "Before you start\n・ Install the app\n・ Open it once". The split gives "Before you start\n", "Install the app\n" and "Open it once". Under the present lines the reader gets three bullets, and the first of them is "Before you start". With the new lines the sub-title reads "Before you start" and is visible, and the two bullets are "Install the app" and "Open it once".

The difficult part is deciding when the first piece really is an introduction. I cannot simply treat everything before the first mark as one, because U+30FB is also an ordinary middle dot in Japanese text, where it joins words in a line. For "iOS・Android" the present code makes two bullets, and moving "iOS" into the sub-title would be worse than leaving it. I therefore require the first piece to end with a line break, which means that the first mark opens a line. Line breaks are clearly expected in this data, because the present loop strips them from every piece.

A detail with no mark at all needs its own condition. The split then returns a single piece, and that piece could end with a line break by accident. If I looked only at the ending, "Read the terms\n" would move from a bullet into the sub-title with nothing to introduce. Checking that there is more than one piece prevents this, so such a detail still gives the one bullet "Read the terms".

A detail that starts directly with a mark also keeps its result. Its first piece is the empty string, which does not end with a line break, so no introduction is found. The empty piece is then filtered out, just as `point.isEmpty()` skips it now.

The introduction can also be blank. For "\n・ Open it once" the first piece is a lone line break. It is not empty, so the present loop inflates a cell for it and shows a bullet without text above "Open it once". The new lines recognise this piece as an introduction, trim it to nothing and report no lead, so the sub-title stays hidden and only the real bullet appears. That is a small visible difference, and it follows from treating the text before the list as something other than a point.

I want to keep the line breaks inside an introduction. A bullet has them removed because it is shown as one run of text, but an introduction of two lines would have its sentences run together. Trimming only the ends is enough for the sub-title. I also leave the text as plain text and do not pass it through `formatHtml`, since it is plain text in its bullet today and nothing in the request asks for markup to be interpreted.

For the structure, I considered testing the index inside the existing loop and sending the first piece to `infoSubTitle` from there. That mixes the rule about line breaks with view inflation, and the rule could then be exercised only through a running fragment. A small nested class, `NoticeContent`, with a `parse` function gives the rule a place where it can be read and tested on plain strings. The fragment then only displays `lead` and `points`.

Once the parsing moves there, the cleaning of each point belongs there too. The present code removes line breaks, trims, and then removes line breaks once more, and the last step has nothing left to find. It also calls `replace` once without using the result, and it collects start and end offsets in `pointRanges`, which the loop fills but never reads. None of that affects the bullets, so `parse` needs only one replacement and one trim per point. I keep the emptiness check before the cleaning, so a point that consists of white space between two marks still produces a cell as it does today.

An update without a notice detail needs attention as well. At present `bulletList.removeAllViews()` runs only when the detail is non-null, so bullets from an earlier update survive a later one without a detail. That would become more confusing now, because the sub-title would be hidden while the bullets it introduced stayed behind. I clear the list before looking at the parsed content, so the two always describe the same update. The early return for an ad without `viewItemsInfo` comes first and is not part of this.

The sub-title has to be set in both directions on every update. If one ad has an introduction and the next has none, the old text must not linger. `showNoticeLead` therefore assigns both the text and the visibility each time, and a null lead results in the same empty text and `View.GONE` that the present lines always set. The existing comment about clearing the sub-title whatever the info holds would be false, so it goes, and the description at the top of the file has to mention the introduction too.

Nothing changes for other code that uses the fragment. It is referred to by its class in one place, and a scroll listener takes it as its owner. The constructor and the class name stay as they are, and the new function is private. One thing still has to be checked on a device: the sub-title probably sits directly above the bullet list in the layout, and the text needs to look right in that position.

Tests should pin `NoticeContent.parse` on plain strings. The main case is the introduction followed by two marks, with the exact lead and both points. Beside it belong "iOS・Android" with a null lead and two points, a detail without a mark, one that opens with a mark, and the lone line break before the first mark. A two-line introduction should keep its inner break. It is also worth covering "Notes\n・", which today gives one bullet and will give the lead "Notes" with no points. A fragment test could then send a detail followed by an update without one, and expect an empty list and a hidden sub-title.

@@ -2,8 +2,9 @@
  * Shows the same ad details as a scrolling page and adds a bullet list and an optional
  * event-notice image. onViewCreated finds the views and registers a ScrollVisibilityListener on
  * the scroll view. onAdUpdated shows the scroll view and fills the title, subtitle and notice
- * text. It rebuilds the bullet list by splitting the notice detail on a separator, loads the event
- * image when one is given, and then binds the action bar, call to action and video through base
+ * text. It splits the notice detail on a separator, shows an introduction that stands before the
+ * first bullet mark in the sub-title, and rebuilds the bullet list from the other pieces. It loads
+ * the event image when one is given, and then binds the action bar, call to action and video through base
  * class methods. The getter overrides give the base class the views ending in 2 from this layout.
  */
 package app.addetail
@@ -32,6 +33,7 @@
     private var titleText: AppCompatTextView? = null
     private var subtitleText: AppCompatTextView? = null
     private lateinit var info: AppCompatTextView
+    // Holds the introduction of the notice detail, and is hidden when the detail has none.
     private lateinit var infoSubTitle: AppCompatTextView
     private lateinit var viewEventHead: AppCompatTextView
     private lateinit var viewEventImage: AppCompatImageView
@@ -78,29 +80,18 @@
         subtitleText?.text = formatHtml(viewItemsInfo.subtitle)
         info.text = formatHtml(viewItemsInfo.eventNotice)
 
-        val noticeDetail = viewItemsInfo.noticeDetail
-        // Each update clears and hides the sub-title, whatever the new info holds.
-        infoSubTitle.visibility = View.GONE
-        infoSubTitle.text = ""
+        val notice = viewItemsInfo.noticeDetail?.let { NoticeContent.parse(it) }
+        showNoticeLead(notice?.lead)
 
-        noticeDetail?.let { detail ->
-            bulletList.removeAllViews()
-            var startIndex = 0
-            val points: List<String> = detail.split(*arrayOf("\u30fb ", "\u30fb"))
-            val pointRanges = ArrayList<Int>()
-            for (point in points) {
-                if (point.isEmpty()) continue
-                pointRanges.add(startIndex)
-                startIndex += point.length
-                val endIndex = startIndex - 1
-                pointRanges.add(endIndex)
-                point.replace("\n", "")
-                val pointNotNickName = point.replace("\n", "")
-
-                // Each piece inflates its own bullet cell.
+        // The sub-title and the bullets describe the same detail, so an update without a detail
+        // clears the bullets as well.
+        bulletList.removeAllViews()
+        notice?.let { content ->
+            for (point in content.points) {
+                // Each point inflates its own bullet cell.
                 val pointView: View = View.inflate(requireContext(), R.layout.offerwall_cell_event_bullet, null)
                 val eventTextView: AppCompatTextView = pointView.findViewById(R.id.event)
-                eventTextView.text = pointNotNickName.trim().replace("\n", "")
+                eventTextView.text = point
 
                 val param: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,6 +124,12 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
+    /** Shows [lead] in the sub-title, or clears and hides the sub-title when [lead] is null. */
+    private fun showNoticeLead(lead: String?) {
+        infoSubTitle.text = lead.orEmpty()
+        infoSubTitle.visibility = if (lead != null) View.VISIBLE else View.GONE
+    }
+
     override fun getCallToActionView(): View? = titleBarView
 
     override fun getPlayerView(): AOPlayerView? = videoPlayer
@@ -142,4 +139,35 @@
     override fun getCallToActionTextView(): AppCompatTextView? = ctaTextView
 
     override fun getViewModel(): VideoDetailViewModel = detailViewModel
+
+    /**
+     * A notice detail, separated into its introduction and its bullet points.
+     *
+     * [lead] is the trimmed text before the first bullet mark, or null when there is none.
+     * [points] holds the text of each bullet in order, without line breaks.
+     */
+    internal class NoticeContent(val lead: String?, val points: List<String>) {
+
+        companion object {
+            private const val LINE_BREAK = "\n"
+
+            // The longer separator comes first, so that the space after a mark is consumed with it.
+            private val BULLET_SEPARATORS = arrayOf("\u30fb ", "\u30fb")
+
+            fun parse(detail: String): NoticeContent {
+                val pieces = detail.split(*BULLET_SEPARATORS)
+                // The mark is also used as a middle dot between words. The first piece is an
+                // introduction only when the mark after it opens a new line.
+                val hasLead = pieces.size > 1 && pieces.first().endsWith(LINE_BREAK)
+                val lead = if (hasLead) pieces.first().trim() else ""
+                val points = if (hasLead) pieces.drop(1) else pieces
+                return NoticeContent(
+                    lead = lead.takeIf { it.isNotEmpty() },
+                    points = points
+                        .filter { it.isNotEmpty() }
+                        .map { it.replace(LINE_BREAK, "").trim() }
+                )
+            }
+        }
+    }
 }
